The Facebook share class repeats itself in ways that make it easy to get out of step. The info-map key names sent from Lua are typed out as string literals in every method. The direct photo share and the local-picture share each build a one-photo content object in their own way. Both dialog-based shares reach into the bridge separately to open the dialog. The class should state each of these things once, so a future change cannot update one share path and miss another. Every share method must keep behaving exactly as it does now.

The class offers three ways to share to Facebook, and all three start by pulling values out of a string map that comes from Lua. The key "share_pic" appears as a literal in share, in shareOnlyPic and in sharePic. sharePic also reads "share_title", "share_content" and "share_url". These names form the contract with the Lua side. Scattering them as literals means a misspelling in one method would quietly read null for that path only. I want them declared once as private constants with exactly the same string values, so the contract does not change.

The second repetition is how a single photo becomes shareable content. In share, the code builds a SharePhoto from a parsed URI and creates an ArrayList. It adds that one photo to the list and passes the list to SharePhotoContent.Builder.setPhotos. In shareOnlyPic, the code builds a SharePhoto from the halved bitmap and passes it to SharePhotoContent.Builder.addPhoto. Both produce content holding exactly one photo, but they get there by two different routes. I will pull this into one private static helper that takes a SharePhoto and returns SharePhotoContent built with addPhoto. On a fresh builder, a one-element list through setPhotos and a single addPhoto should give the same content, so the direct share still hands ShareApi one photo. Once the list goes away, the ArrayList import is no longer used, and I remove it.

The third repetition is FacebookBridge.getFacebookLoginPlugin().showShareDialog(...), which shareOnlyPic and sharePic both spell out. shareOnlyPic already passes a value typed as the raw ShareContent, so the plugin's method accepts that type. A small static helper taking a ShareContent can therefore serve both the photo content and the ShareLinkContent that sharePic builds. I keep the raw type because the file already uses it that way.

I considered going further and merging the photo-building parts too, for example a helper that takes either a URI or a bitmap. The two photo sources differ in a real way, though. One is a remote URL for the dialog-less ShareApi path. The other is a decoded, scaled local file for the dialog. Hiding that behind an overloaded helper would save a line or two and blur which path does what. Wrapping the finished SharePhoto is the part that is truly identical, so that is where the helper belongs. I also leave shareCallback and the singleton alone. They are not duplicated, and getInstance is what other code calls, so its name and behaviour must stay.

Error handling has to stay where it is. In share, the builders and the ShareApi call sit inside a try block whose catch only prints the stack trace. I call the new content helper inside that same try, on the line that calls ShareApi.share. That way, anything the content builder throws is still caught and printed rather than escaping to the caller. In shareOnlyPic, the null check on the decoded bitmap still runs before any scaling or building, and still reports "failed" to Lua through ShareSDKBridge and returns. The helper is only reached after that check.

sharePic keeps its existing lack of empty checks. It now reads the four values through the constants, builds the ShareLinkContent exactly as before, and opens it through the dialog helper. The comment above its builder says it reads all four keys without an empty check. That stays true, so the comment needs no change. The inline comment in share about sharing without a dialog and reporting only to shareCallback also stays accurate, because the call is still ShareApi.share with shareCallback.

Here is one example. Suppose the map holds share_pic as a local path to a 1080x1920 image and shareOnlyPic is called. Today the path is printed, the file is decoded and scaled by 0.5 on both axes to 540x960, and wrapped as a one-photo SharePhotoContent. The plugin then opens the dialog. After the change, the same path is read under the same key, and the same 540x960 bitmap is built. The helper wraps it the same way, and the dialog helper calls the same plugin method, so the user sees the same dialog. If the path cannot be decoded, "failed" is still sent and nothing else happens.

Here is a second example. Suppose share is called with a map whose share_pic is empty or missing. TextUtils.isEmpty is still true, so nothing is built, nothing is sent, and Lua hears nothing, both before and after. With a valid remote image URL, ShareApi.share today receives content built from a one-element list. Afterwards it receives content built by adding that one photo, and shareCallback prints the outcome as before.

Nothing outside the class should notice. The other code I know of obtains the object through ShareFB.getInstance(), and both getInstance and the three public method signatures stay as they are. The new constants and helpers are all private. The header comment still describes the three share paths correctly, including that shareOnlyPic goes through FacebookBridge.

A test should pin down several things. The direct share must still pass exactly one photo with the given image URI to ShareApi. shareOnlyPic must still report "failed" for an undecodable path and otherwise open the dialog with one half-size bitmap. sharePic must still build a link card from the same four map keys. It should also check that an empty share_pic keeps both share and shareOnlyPic silent.

@@ -25,7 +25,6 @@
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ShareFB extends BaseShare {
@@ -40,12 +39,20 @@
 		return instance;
 	}
 
+	/**
+	 * Keys of the info map sent from Lua; every share method reads its values under these names.
+	 */
+	private static final String KEY_PIC = "share_pic";
+	private static final String KEY_TITLE = "share_title";
+	private static final String KEY_CONTENT = "share_content";
+	private static final String KEY_URL = "share_url";
+
     /**
 	 * Shares the photo at the given image URL directly through the Share API.
 	 */
     public void share(HashMap<String, String> infos) {
         // Image given as a URI
-        String picUrl = infos.get("share_pic");
+        String picUrl = infos.get(KEY_PIC);
         // An empty or missing share_pic does nothing, and no callback goes to Lua.
         if (!TextUtils.isEmpty(picUrl)) {
 
@@ -54,14 +61,8 @@
                 SharePhoto photo = new SharePhoto.Builder()
                         .setImageUrl(Uri.parse(picUrl))
                         .build();
-                ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
-                photos.add(photo);
-
-                SharePhotoContent p = new SharePhotoContent.Builder()
-                        .setPhotos(photos)
-                        .build();
                 // Shares without showing a dialog; the outcome goes only to shareCallback below.
-                ShareApi.share(p, shareCallback);
+                ShareApi.share(singlePhotoContent(photo), shareCallback);
 
             } catch (Exception e) {
                 // Any exception from the builders or the share call is only printed, so the caller
@@ -95,7 +96,7 @@
 
 	public void shareOnlyPic(HashMap<String, String> infos) {
         // Image given as a local file path
-        String picUrl = infos.get("share_pic");
+        String picUrl = infos.get(KEY_PIC);
         System.out.println(picUrl);
         if (!TextUtils.isEmpty(picUrl)) {
 
@@ -117,19 +118,16 @@
             SharePhoto shareImg = new SharePhoto.Builder()
                     .setBitmap(img)
                     .build();
-            ShareContent content = new SharePhotoContent.Builder()
-                    .addPhoto(shareImg)
-                    .build();
-            FacebookBridge.getFacebookLoginPlugin().showShareDialog(content);
+            showShareDialog(singlePhotoContent(shareImg));
         }
 	}
 
 	public void sharePic(HashMap<String, String> infos) {
 
-		String picUrl = infos.get("share_pic");
-		String title = infos.get("share_title");
-		String contentDescription = infos.get("share_content");
-		String contentUrl = infos.get("share_url");
+		String picUrl = infos.get(KEY_PIC);
+		String title = infos.get(KEY_TITLE);
+		String contentDescription = infos.get(KEY_CONTENT);
+		String contentUrl = infos.get(KEY_URL);
 
         // Unlike the other two methods, this one reads all four keys without an empty check, so
         // the link card is built from whatever values the map holds.
@@ -139,6 +137,23 @@
                 .setImageUrl(Uri.parse(picUrl))
                 .setContentDescription(contentDescription)
                 .build();
-        FacebookBridge.getFacebookLoginPlugin().showShareDialog(shareLinkContent);
+        showShareDialog(shareLinkContent);
 	}
+
+    /**
+     * Wraps a single photo into the photo content that both the Share API and the share dialog
+     * accept.
+     */
+    private static SharePhotoContent singlePhotoContent(SharePhoto photo) {
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+    }
+
+    /**
+     * Opens the Facebook share dialog through FacebookBridge for any prepared content.
+     */
+    private static void showShareDialog(ShareContent content) {
+        FacebookBridge.getFacebookLoginPlugin().showShareDialog(content);
+    }
 }
